In the phone result table, the sort arrow in a column heading disappears when the column is only a little wider than its title. The arrow drops onto a second row below the visible part of the heading, so the user can no longer tell which column the list is sorted by or in which direction. The sorted column should always show its arrow, with the title giving up space when both do not fit. Title and arrow should also sit vertically centred in the heading whatever its height. Headings that are wide enough should keep their present horizontal spacing.

The header cell is a panel, and inside it `lblCaption`, a plain `JLabel`, serves as a container for the title and two arrow buttons. Its layout is `new FlowLayout(FlowLayout.LEFT, 4, 2)`. That is fine while everything fits on one row, but `FlowLayout` never shrinks a child. When the next child does not fit, it starts a new row under the first. In a header there is no room for a second row, so whatever wraps is lost.

What wraps is the arrow, because the title is added first. That is the wrong loser. A shortened title is still readable, and the user can probably guess it from the column's contents. The arrow is the only thing in the header that tells which column is compared and whether the order is ascending.

Take a caption 60 pixels wide and 19 high, 19 being the height the divider asks for, and a title that prefers 48 by 15. `FlowLayout` keeps a gap of 4 on each side, so a row may hold 52. The title uses 48, and the 10-pixel button would bring that to 58, so it wraps. The second row starts at 2 + 15 + 2 = 19, the first pixel below the caption. The arrow is marked visible and laid out, yet nothing of it is painted.

With the new layout the same caption gives the arrow its 10 pixels first, plus a gap of 4, and the title gets the remaining 38. The title runs from 4 to 42 and the arrow from 46 to 56, which leaves the usual 4 at the right edge. Vertically the arrow lands at (19 - 6) / 2 = 6, well inside the cell.

With 120 pixels of width the horizontal result should not move, and it does not. Today the title sits at 4 and the arrow at 4 + 48 + 4 = 56, at y 6. The new arithmetic gives 56 and 6 again. I want this case to be uneventful, since most columns are probably this wide most of the time.

There is a second, smaller fault in the same place. `lblCaption.setVerticalAlignment(SwingConstants.CENTER)` reads as if it centred the title and arrow, but on a `JLabel` it only positions the label's own text and icon, and this label has neither. The children are really pinned 2 pixels from the top. In a taller header they cling to the upper edge. The new layout centres both on the caption's height, so that call has no purpose left.

I considered keeping `FlowLayout` and giving the title a smaller preferred size when the column is narrow. The renderer would then have to work out the column width, subtract the divider and the gaps, and undo all of it when the column widens again. A layout manager already receives the final size at the right moment. `BorderLayout` inside the caption, with the arrow on the right, would keep the arrow visible but push it to the far edge of wide columns, away from the title.

So I write a small layout manager for exactly these two components, nested in this class because nothing else needs it. It holds the title and the arrow directly rather than guessing their roles from the order of the children. It has to be installed after both exist, which means the layout is set a little later in the constructor than today, but still ahead of the early return for the last column.

The two buttons also become one label with two icons. As parts of a table header renderer they are only painted and never receive the mouse, so being buttons with rollover gains nothing. Only one arrow is ever meant to show, yet today that rule is kept by pairs of `setVisible` calls in three branches. With one label the layout has a single arrow to place, and both arrows showing at once is impossible. The label keeps the 10 by 6 preferred size, and a label built from an icon centres it, so the arrow should look as it does now.

The renderer method keeps its decisions. On the compared column, while `RDialog.STATE` is 0, it picks the up icon for an ascending sort and the down icon otherwise. In every other case it hides the arrow. If the model cast throws, the arrow stays as it was, just as the pair of buttons does today. The label also starts with the down arrow visible, as the constructor arranges now.

Very narrow columns need a decision. When nothing is left for the title, its width becomes zero and the gap after it goes too. If the arrow would still stick out on the right, it slides left. For a caption 13 pixels wide the arrow would start at 4 and end at 14, so it moves to 3 and stays whole. Below 10 pixels it starts at the left edge and is cut off, which no layout can avoid.

How the shortened title looks depends on `MessengerLabel`. It is probably a `JLabel` descendant, and then Swing ends the text with dots by itself when the bounds are too small. If it paints its own text, the title would simply be cut at its right edge, which is still acceptable, but I should check it. The layout asks it only for its preferred size, which every AWT component has.

Relayout on each call should need no extra work. The renderer pane of a table header validates the component before painting, and showing or hiding the arrow invalidates the caption. The header height does not change either: a `JLabel` reports its preferred size from its own text and icon and does not consult its layout manager. I still implement the preferred and minimum sizes properly, so the layout is correct if the container ever becomes an ordinary panel.

A test should size the renderer, validate it, and look at the bounds inside the caption. The cases to pin down are the 60-pixel one, where the arrow must lie inside the caption and the title must be shorter than it prefers, and the 120-pixel one, where title and arrow keep 4 and 56. A 13-pixel caption should show the whole arrow. A column that is not compared should have no visible arrow and give the title its full 48 of 60 pixels. Reversing the sort should change the icon without moving it.

@@ -1,6 +1,7 @@
 /*
  * Renders one header cell of the phone result table as a panel that holds a caption label (a title
- * and up/down sort arrow buttons) and a divider. getTableCellRendererComponent reuses the same
+ * and a sort arrow) and a divider. The caption keeps the arrow in view and shortens the title when
+ * the column is too narrow for both. getTableCellRendererComponent reuses the same
  * panel for each call. When RDialog.STATE is 0, it sets the title for columns 0 and 1 and shows an
  * arrow only on the column the model compares by, matching the model's sort direction.
  * paintComponent draws a rectangle and a bottom line in the phone book's colours. close drops the
@@ -12,12 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -32,8 +34,12 @@
 	 */
 	private TableCaptionDivider div = null;
 	private MessengerLabel lblTitle = null;
-	private JButton btnUpSort = null;
-	private JButton btnDownSort = null;
+	/**
+	 * Shows one of the two icons below on the compared column and is hidden on the others.
+	 */
+	private JLabel lblArrow = null;
+	private ImageIcon icoUpArrow = null;
+	private ImageIcon icoDownArrow = null;
 	/**
 	 * Read only in the constructor to decide whether the divider is attached.
 	 */
@@ -60,10 +66,8 @@
 			// the panel paints the phone book background.
 			setOpaque(true);
 			setBackground(PhoneBook.getBackgroundColor(book));
-			lblCaption.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
-			lblCaption.setVerticalAlignment(SwingConstants.CENTER);
-			// The label serves as a container here: its FlowLayout lines up the title and both
-			// arrow buttons left to right with 4px horizontal and 2px vertical gaps.
+			// The label serves as a container here and has no text or icon of its own. Its layout
+			// is set below, once the title and the arrow exist.
 			add(lblCaption, lookupStrings[0]);
 
 			lblTitle = new MessengerLabel();
@@ -73,37 +77,16 @@
 			lblTitle.setFont(Theme.DEFAULT_FONT);
 			lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
 			
-			ImageIcon upArrowIcon = ImageResources.getIcon(ImageResources.UP_ARROW);
-			ImageIcon downArrowIcon = ImageResources.getIcon(ImageResources.DOWN_ARROW);
-			// Both arrow buttons share this 10x6 size, so their icons sit snugly beside the title.
-			Dimension dmButton = new Dimension(10, 6);
-
-			btnUpSort = new JButton(upArrowIcon);
-			btnUpSort.setRolloverEnabled(true);
-			btnUpSort.setOpaque(false);
-			btnUpSort.setBackground(Theme.BUTTON_BACKGROUND);
-			btnUpSort.setBorderPainted(false);
-			btnUpSort.setBorder(null);
-			lblCaption.add(btnUpSort);
-			btnUpSort.setPreferredSize(dmButton);
-			btnUpSort.setSize(dmButton);					
-			// The down arrow starts visible and the up arrow hidden; the renderer method resets
-			// both on every call.
-			btnUpSort.setVisible(false);
-			
-			btnDownSort = new JButton(downArrowIcon);
-			btnDownSort.setOpaque(false);
-			btnDownSort.setBackground(Theme.BUTTON_BACKGROUND);
-			btnDownSort.setBorderPainted(false);
-			btnDownSort.setBorder(null);
-			lblCaption.add(btnDownSort);
-			btnDownSort.setPreferredSize(dmButton);
-			btnDownSort.setSize(dmButton);				
-			btnDownSort.setVisible(true);
-			
-			upArrowIcon = null;
-			downArrowIcon = null;
-			dmButton = null;
+			icoUpArrow = ImageResources.getIcon(ImageResources.UP_ARROW);
+			icoDownArrow = ImageResources.getIcon(ImageResources.DOWN_ARROW);
+
+			// The down arrow starts visible; the renderer method sets the arrow on every call.
+			lblArrow = new JLabel(icoDownArrow);
+			lblArrow.setOpaque(false);
+			// Both icons share this 10x6 size, so either one sits snugly beside the title.
+			lblArrow.setPreferredSize(new Dimension(10, 6));
+			lblCaption.add(lblArrow);
+			lblCaption.setLayout(new CaptionLayout(lblTitle, lblArrow));
 
 			div = new TableCaptionDivider(book);
 			div.setPreferredSize(new Dimension(2, 19));
@@ -118,6 +101,15 @@
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
 
+
+	/**
+	 * Shows the given arrow beside the title, or hides the arrow when the icon is null.
+	 */
+	private void showArrow(ImageIcon arrow)
+	{
+		if(arrow != null) lblArrow.setIcon(arrow);
+		lblArrow.setVisible(arrow != null);
+	}
 
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -130,7 +122,7 @@
 		try
 		{
 			// The cast requires the table's model to be PhoneBook$PhoneResultModel; any other
-			// model throws, and the catch leaves the arrows as they were.
+			// model throws, and the catch leaves the arrow as it was.
 			short compareCol = ((PhoneBook$PhoneResultModel)table.getModel()).getCompareColumn();
 			
 			// 호출시마다 재캡션작업.
@@ -154,24 +146,16 @@
 			
 			if(RDialog.STATE == 0) {
 				// Example: the model compares by column 1 and isAscendSort is true, so the header
-				// of column 1 shows only the up arrow and column 0 falls through and hides both.
+				// of column 1 shows the up arrow and column 0 falls through and hides its arrow.
 				if (column == compareCol) {
 					boolean blshowUp = ((PhoneBook$PhoneResultModel)(table.getModel())).isAscendSort();
-					if(blshowUp) {
-						btnDownSort.setVisible(false);						
-						btnUpSort.setVisible(true);
-						return this;
-					}
-					
-					btnDownSort.setVisible(true);						
-					btnUpSort.setVisible(false);
+					showArrow(blshowUp ? icoUpArrow : icoDownArrow);
 					return this;
 				}
 			}
 			
-			// 정렬 열이 아니면 화살표를 모두 숨김
-			btnDownSort.setVisible(false);						
-			btnUpSort.setVisible(false);				
+			// 정렬 열이 아니면 화살표를 숨김
+			showArrow(null);
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
 		return this;
@@ -213,14 +197,15 @@
 	{
 		try
 		{
-			// Children go first so the panel no longer holds the label, buttons or divider before
-			// the fields are cleared.
+			// Children go first so the panel no longer holds the caption or divider before the
+			// fields are cleared.
 			removeAll();
 
 			div = null;
 			lblTitle = null;
-			btnUpSort = null;
-			btnDownSort = null;
+			lblArrow = null;
+			icoUpArrow = null;
+			icoDownArrow = null;
 			mIsLastColumn = false;
 			lblCaption = null;		
 		}
@@ -249,5 +234,97 @@
 	}
 	
 	private static final String[] lookupStrings;
+
+	/**
+	 * Puts the title and the sort arrow on one vertically centred line. A visible arrow keeps its
+	 * full width, and the title gives way when the column is too narrow for both.
+	 */
+	private static class CaptionLayout implements LayoutManager
+	{
+		/**
+		 * Left before the title, between title and arrow, and after the last of them.
+		 */
+		private static final int H_GAP = 4;
+		private static final int V_GAP = 2;
+
+		private final Component title;
+		private final Component arrow;
+
+		CaptionLayout(Component title, Component arrow)
+		{
+			this.title = title;
+			this.arrow = arrow;
+		}
+
+		// Both components are handed to the constructor, so there is nothing to track here.
+		public void addLayoutComponent(String name, Component comp) {}
+
+		public void removeLayoutComponent(Component comp) {}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Dimension dmTitle = title.getPreferredSize();
+			int width = dmTitle.width;
+			int height = dmTitle.height;
+			if(arrow.isVisible()) {
+				Dimension dmArrow = arrow.getPreferredSize();
+				width += H_GAP + dmArrow.width;
+				height = Math.max(height, dmArrow.height);
+			}
+			return addGaps(parent, width, height);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			// The title may shrink to nothing, so only its height counts.
+			int width = 0;
+			int height = title.getPreferredSize().height;
+			if(arrow.isVisible()) {
+				Dimension dmArrow = arrow.getPreferredSize();
+				width = dmArrow.width;
+				height = Math.max(height, dmArrow.height);
+			}
+			return addGaps(parent, width, height);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int left = insets.left;
+			int right = parent.getWidth() - insets.right;
+			int titleRoom = right - left - H_GAP * 2;
+			Dimension dmTitle = title.getPreferredSize();
+			Dimension dmArrow = arrow.getPreferredSize();
+
+			// The arrow takes its share first; the title gets what is left.
+			if(arrow.isVisible()) titleRoom -= H_GAP + dmArrow.width;
+			int titleWidth = Math.min(dmTitle.width, Math.max(0, titleRoom));
+			place(parent, title, left + H_GAP, titleWidth, dmTitle.height);
+
+			if(arrow.isVisible()) {
+				int arrowX = left + H_GAP;
+				if(titleWidth > 0) arrowX += titleWidth + H_GAP;
+				// In a very narrow column the arrow slides left rather than being cut off.
+				arrowX = Math.max(left, Math.min(arrowX, right - dmArrow.width));
+				place(parent, arrow, arrowX, dmArrow.width, dmArrow.height);
+			}
+		}
+
+		private void place(Container parent, Component comp, int x, int width, int prefHeight)
+		{
+			Insets insets = parent.getInsets();
+			int room = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			int height = Math.min(prefHeight, room);
+			comp.setBounds(x, insets.top + (room - height) / 2, width, height);
+		}
+
+		private Dimension addGaps(Container parent, int width, int height)
+		{
+			Insets insets = parent.getInsets();
+			return new Dimension(
+				insets.left + insets.right + width + H_GAP * 2,
+				insets.top + insets.bottom + height + V_GAP * 2);
+		}
+	}
 	
 }
